The main page test for slider and banner links covers each place with only one kind of link: the slider with a web address, the banner with a stylist. Cover the opposite pairing too, so a page that mishandles either kind in either place fails the test.

The test name promises that slider and banner links open a web page or a stylist's page, but the data set up for it gives the slider a "url:" link and the second section's banner a "sid:" link, and nothing else. That is two of the four combinations. If the slider stopped understanding "sid:", or the banner stopped understanding "url:", this test would still pass.

The server's records are live objects in server.db, so the cheapest way to reach the other two cases is to change the same two records once the present checks are done, then open the page again. I keep the slide and the section in locals because each is now written twice, and put the web address in a local so that the swapped link and its expected value cannot drift apart. A second test method would also work, but it would repeat the same lookups, and the existing name already describes all four cases. The first page has probably already taken its links from the earlier answer, so I click on a freshly opened page rather than on the old one.

With the present lines, a banner link of "sid:2" must start DetailsActivity with stylist id "2", and that check stays. In the second round the slider holds "sid:1", so its click must start DetailsActivity with id "1". The banner holds "url:" followed by the web address, so its click must start an ACTION_VIEW intent carrying that address without the prefix. I use stylist 1 rather than 2 in the second round so that a stale link or a leftover intent from the first round cannot satisfy the check.

The second page needs its own wait for mainData before the clicks, just as the first one does. I expect both places to go through the same link handling in MainActivity, but that is an inference still to be checked by running the test. If one of them does not support the other kind, the new checks will show it, and the fix belongs in the page, not here.

@@ -126,9 +126,13 @@
     @Test
     public void sliderAndBannerLinksOpenAWebPageOrAStylistsPage() {
         // A slider link with the "url:" prefix opens an ACTION_VIEW intent for the rest of the
-        // string. The second section's banner link "sid:2" opens stylist 2's details page.
-        server.db.getAsJsonArray("slider").get(0).getAsJsonObject().addProperty("link", "url:https://salon.example/offer");
-        server.db.getAsJsonArray("homeSections").get(1).getAsJsonObject().addProperty("imageClickUrl", "sid:2");
+        // string. The second section's banner link "sid:2" opens stylist 2's details page. The
+        // links then trade kinds, and a newly opened page must follow them the other way round.
+        String offer = "https://salon.example/offer";
+        JsonObject slide = server.db.getAsJsonArray("slider").get(0).getAsJsonObject();
+        JsonObject section = server.db.getAsJsonArray("homeSections").get(1).getAsJsonObject();
+        slide.addProperty("link", "url:" + offer);
+        section.addProperty("imageClickUrl", "sid:2");
         MainActivity main = openAt(35.7, 51.4);
         TestHost.waitFor(() -> main.mainData != null);
 
@@ -140,6 +144,19 @@
         Intent details = TestHost.nextStarted();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", ((DetailsModelPutExtras) details.getSerializableExtra("stylist_id_for_details")).getStylist_id());
+
+        slide.addProperty("link", "sid:1");
+        section.addProperty("imageClickUrl", "url:" + offer);
+        MainActivity again = openAt(35.7, 51.4);
+        TestHost.waitFor(() -> again.mainData != null);
+        again.main_imgPagerTop.performClick();
+        details = TestHost.nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", ((DetailsModelPutExtras) details.getSerializableExtra("stylist_id_for_details")).getStylist_id());
+        again.main_rootViewScroll.getChildAt(3).performClick();
+        web = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(offer, web.getDataString());
     }
 
     @Test
